Cruise and tracking changes can leave this screen disagreeing with the camera. If switching cruise or tracking off fails, the switch still shows off. If two changes to the same setting overlap, a failure of the earlier one overwrites the later choice, and a failure of the later one brings back a value the camera never accepted. A refresh while a switch command is unanswered also shows the old state for good. The screen should follow the latest choice, and after a failure return to what the camera last accepted. Each failure should still show its message, and existing callers must keep working.

The four settings on this screen, cruise on/off, tracking on/off, cruise mode and cruise time, each send a command and react in a callback of their own. Every callback reasons as if its command were the only one under way. It either records its own value or undoes its own step, and nothing checks whether the user has chosen something else in the meantime. That is where the screen and the camera drift apart.

The simplest fault needs no overlap at all. In switchCruise, onError calls changeCruiseStatus(false) and then sets the switch to false, whatever was asked for. That is right after a failed switch-on. Suppose curiseState is 1 and the user turns cruise off: if the command fails, the switch is set to off again while pizInfo still holds 1 and the camera is most likely still cruising. switchTrack has the same fixed false through changeTrackStatus.

The overlapping case shows best with cruise times. Say pizInfo holds 28800 to 64800, the user asks for 0 to 86400 and, before any answer, for 36000 to 72000. The second call of updateCruiseTime captures preStart and preEnd from pizInfo, which the first call has already overwritten, so its fallback is 0 and 86400. If both commands fail, the last onError stores 0 to 86400 and shows it, a range the camera never accepted.

With the same two calls, if the first fails and the second succeeds, the first onError puts 28800 to 64800 back into pizInfo and into the label. The second onResult then writes 36000 to 72000 into pizInfo but never touches the label. The label and the cached info now disagree until something calls updateSetting. updateCruiseMode has the same structure with preMode, so it carries both faults.

There is a third variant around updateSetting. The two on/off states reach pizInfo only in onResult, so a refresh while a switch command is unanswered reads the old state and sets the switch back. When the command then succeeds, onResult updates pizInfo and leaves the switch alone, so it keeps showing the old state. CameraPlayerBottomFragment calls updateSetting itself, so this does not depend only on the user moving between tabs.

What is missing is a notion of the last value the camera accepted, kept apart from the value currently asked for. I want one small inner class, CameraSetting, that holds both for a single setting and numbers its commands. An instance per setting supplies how to load from pizInfo, store into it, show on the views and send. The four public and private methods then shrink to a request, and the answer logic exists once instead of four times.

The rules are short. A success with a number above the newest accepted one becomes the confirmed value. A failure matters only if it belongs to the newest command. Once the newest command is answered, the confirmed value is stored and shown; until then older answers leave the screen alone. The confirmed value is loaded from pizInfo only when no newest command is pending, so a provisional value can never become the fallback.

Running the example again: the first request loads 28800 and 64800 as confirmed, and the second keeps that pair because one is pending. If both fail, the first failure only shows its message, and the second restores 28800 to 64800. If only the first fails, the second success confirms 36000 to 72000 and shows it. For the failed switch-off, the loaded state is 1, so cruise and its rows return to on.

I considered queueing instead, holding a new choice back until the previous command is answered. It would make ordering trivial, but a callback that never arrives would block the setting, and a second change would no longer go out at once as it does now. Disabling the controls while waiting has the same weakness and would not help the calls coming from CameraPlayerBottomFragment. Numbering keeps every command going out immediately.

Late answers need some thought. If the second command fails first, the screen falls back to the loaded value; if the first then succeeds, its number is above the accepted one, so it is confirmed and shown. If the second succeeded and the first succeeds afterwards, the lower number is ignored. This assumes the camera handles commands in the order they are sent, which is probably so but not something this class can enforce.

The moment of writing to pizInfo differs today, and I keep that difference. Mode and time are written as soon as they are asked for, while the on/off states are written only after success, and the rows check the cruise state before they open their dialogs. A flag in the constructor carries this. I also keep the states as raw bytes, not booleans, so a rollback stores exactly what was loaded. One limit remains: if pizInfo is replaced by a fresh object during a pending command that then fails, the fallback is the value loaded before that command.

Showing the value on success is new, and it brings two risks. Building the time label can need string resources, which throws once the fragment is detached, and a success arriving then is harmless today. So the answer path touches the views only when isAdded() is true, while pizInfo is still updated. The other is the time-lapse dialog, whose button blindly inverts the switch. An earlier command answered while the dialog is open would now already have corrected the switch, and inverting it would make it wrong, so the button has to show the setting again instead.

Several things stay. Both update methods and updateSetting keep their signatures, so CruiseModeDialogFragment and CruiseTimeDialogFragment are unaffected. Every failed command still shows set_failed, including one that a newer choice has superseded. Mode and time requests still need pizInfo to be loaded, since they read it first, just as preMode and preStart do now. With no pizInfo, the on/off states count as 0, which keeps today's fallback to off. The comments that promise the old rollback have to change with the code.

Tests should use a fake command helper that holds callbacks and releases them in a chosen order. I would pin a failed switch-off returning to on, both time requests failing, the first failing and the second succeeding, the newer answer arriving before the older in both outcomes, and updateSetting during a pending switch command followed by success. Each should check the view and pizInfo together, because their disagreement is the fault. A success after detaching should update pizInfo without throwing.

@@ -4,8 +4,9 @@
  * a command helper, and updateSetting copies the camera's cached PTZ info (pizInfo) into the
  * switches and labels each time the fragment becomes user-visible. Switch toggles, row clicks and
  * the two child dialogs all end in onSwitchChanged, updateCruiseMode or updateCruiseTime. These
- * first update the UI and pizInfo, then send the command, and restore the previous values on
- * error. pizInfo is state shared by all of these, so updateSetting has to have loaded it before
+ * pass the new value to the CameraSetting in charge of it, which shows the value, sends the
+ * command, and goes back to the last value the camera accepted if the newest command fails.
+ * pizInfo is state shared by all of these, so updateSetting has to have loaded it before
  * the mode and time rows or the update methods can act.
  */
 package com.dorvania.yicamera.fragment;
@@ -55,11 +56,106 @@
     private AntsCamera mAntsCamera;
     private DeviceInfo mDeviceInfo;
     /**
-     * Holds the same object as the camera's deviceInfo.pizInfo, not a copy, so the writes made in
-     * the command callbacks also change the camera's cached info.
+     * Holds the same object as the camera's deviceInfo.pizInfo, not a copy, so the values stored
+     * by the CameraSettings below also change the camera's cached info.
      */
     private AVIOCTRLDEFs.SMsgAVIoctrlPTZInfoResp pizInfo;
     private CameraCommandHelper mCommandHelper;
+
+    /**
+     * The two on/off states are kept as the raw bytes of pizInfo and count as 0 without one.
+     */
+    private final CameraSetting<Byte> mCruiseState = new CameraSetting<Byte>(false) {
+        @Override
+        Byte load() {
+            return (byte) (pizInfo != null ? pizInfo.curiseState : 0);
+        }
+
+        @Override
+        void store(Byte value) {
+            pizInfo.curiseState = value;
+        }
+
+        @Override
+        void show(Byte value) {
+            changeCruiseStatus(value == 1);
+        }
+
+        @Override
+        void send(Byte value, CameraCommandHelper.OnCommandResponse<byte[]> response) {
+            mCommandHelper.setPtzCruiseState(value == 1, response);
+        }
+    };
+
+    private final CameraSetting<Byte> mTrackState = new CameraSetting<Byte>(false) {
+        @Override
+        Byte load() {
+            return (byte) (pizInfo != null ? pizInfo.motionTrackState : 0);
+        }
+
+        @Override
+        void store(Byte value) {
+            pizInfo.motionTrackState = value;
+        }
+
+        @Override
+        void show(Byte value) {
+            changeTrackStatus(value == 1);
+        }
+
+        @Override
+        void send(Byte value, CameraCommandHelper.OnCommandResponse<byte[]> response) {
+            mCommandHelper.setMotionTrackState(value == 1, response);
+        }
+    };
+
+    private final CameraSetting<Byte> mCruiseMode = new CameraSetting<Byte>(true) {
+        @Override
+        Byte load() {
+            return pizInfo.cruiseMode;
+        }
+
+        @Override
+        void store(Byte value) {
+            pizInfo.cruiseMode = value;
+        }
+
+        @Override
+        void show(Byte value) {
+            setCruiseModeText(value);
+        }
+
+        @Override
+        void send(Byte value, CameraCommandHelper.OnCommandResponse<byte[]> response) {
+            mCommandHelper.setPtzPresetModeAndTime(value, 0, response);
+        }
+    };
+
+    /**
+     * The value is the pair of start and end time, in seconds from midnight.
+     */
+    private final CameraSetting<int[]> mCruiseTime = new CameraSetting<int[]>(true) {
+        @Override
+        int[] load() {
+            return new int[]{pizInfo.startTime, pizInfo.endTime};
+        }
+
+        @Override
+        void store(int[] value) {
+            pizInfo.startTime = value[0];
+            pizInfo.endTime = value[1];
+        }
+
+        @Override
+        void show(int[] value) {
+            setCruiseTimeText(value[0], value[1]);
+        }
+
+        @Override
+        void send(int[] value, CameraCommandHelper.OnCommandResponse<byte[]> response) {
+            mCommandHelper.setPTZCruisePeriod(value[0], value[1], response);
+        }
+    };
     /**
      * Cleared by closeCruise and read in onViewCreated, so calling closeCruise before the view
      * exists still hides the cruise section once the view is built.
@@ -135,51 +231,24 @@
 
     /**
      * Does nothing when onCreate found no uid. On success it records the new state in pizInfo,
-     * which the mode and time rows check before they open their dialogs. On error it turns the
-     * switch and rows back off and shows a failure message.
-     */
-    private void switchCruise(final boolean enabled) {
+     * which the mode and time rows check before they open their dialogs. On error the switch and
+     * rows return to the last state the camera accepted and a failure message is shown.
+     */
+    private void switchCruise(boolean enabled) {
         if (mCommandHelper == null) {
             return;
         }
-        mCommandHelper.setPtzCruiseState(enabled, new CameraCommandHelper.OnCommandResponse<byte[]>() {
-            @Override
-            public void onResult(byte[] data) {
-                if (pizInfo != null) {
-                    pizInfo.curiseState = (byte) (enabled ? 1 : 0);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                changeCruiseStatus(false);
-                mSwitchCruise.setChecked(false);
-                getHelper().showMessage(R.string.set_failed);
-            }
-        });
-    }
-
-    /**
-     * On error only the track switch is turned off; pizInfo keeps its previous tracking state.
-     */
-    private void switchTrack(final boolean enabled) {
+        mCruiseState.request((byte) (enabled ? 1 : 0));
+    }
+
+    /**
+     * Works like switchCruise, for the track switch and the tracking state in pizInfo.
+     */
+    private void switchTrack(boolean enabled) {
         if (mCommandHelper == null) {
             return;
         }
-        mCommandHelper.setMotionTrackState(enabled, new CameraCommandHelper.OnCommandResponse<byte[]>() {
-            @Override
-            public void onResult(byte[] data) {
-                if (pizInfo != null) {
-                    pizInfo.motionTrackState = (byte) (enabled ? 1 : 0);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                changeTrackStatus(false);
-                getHelper().showMessage(R.string.set_failed);
-            }
-        });
+        mTrackState.request((byte) (enabled ? 1 : 0));
     }
 
     public void closeCruise() {
@@ -282,9 +351,11 @@
 
                         @Override
                         public void onSecondButtonClick(SimpleDialogFragment dialogFragment) {
-                            // The second dialog button flips the switch back, undoing the toggle
-                            // that led to this call.
-                            switchView.setChecked(!switchView.isChecked());
+                            // The second dialog button undoes the toggle that led to this call.
+                            // An earlier command may have been answered while the dialog was
+                            // open, so the setting is shown again instead of flipping the switch.
+                            CameraSetting<Byte> setting = switchView == mSwitchCruise ? mCruiseState : mTrackState;
+                            setting.refresh();
                         }
                     });
                     return;
@@ -348,8 +419,8 @@
     }
 
     /**
-     * Saves the previous mode, shows the new one right away, then sends it. If the command fails,
-     * the saved mode and its label are restored. The flag only decides whether the change is
+     * Shows the new mode right away, then sends it. If the newest command fails, the last mode the
+     * camera accepted and its label are restored. The flag only decides whether the change is
      * reported to StatisticHelper.
      */
     public void updateCruiseMode(final byte mode, boolean flag) {
@@ -359,34 +430,14 @@
         if (mDeviceInfo != null && flag) {
             StatisticHelper.reportCruiseState(getActivity(), mode == 0, mDeviceInfo.model);
         }
-        final byte preMode = pizInfo.cruiseMode;
-        pizInfo.cruiseMode = mode;
-        setCruiseModeText(mode);
-        mCommandHelper.setPtzPresetModeAndTime(pizInfo.cruiseMode, 0,
-                new CameraCommandHelper.OnCommandResponse<byte[]>() {
-                    @Override
-                    public void onResult(byte[] data) {
-                        if (pizInfo != null) {
-                            pizInfo.cruiseMode = mode;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (pizInfo != null) {
-                            pizInfo.cruiseMode = preMode;
-                            setCruiseModeText(pizInfo.cruiseMode);
-                        }
-                        getHelper().showMessage(R.string.set_failed);
-                    }
-                });
+        mCruiseMode.request(mode);
     }
 
     /**
      * Called from CruiseTimeDialogFragment's OK button with a range in seconds. It is reported as
-     * full day only for exactly 0 to 86400. The old pair is saved and the new pair is shown at
-     * once. On error the old pair and its label come back, for example back to 28800 and 64800
-     * after a failed attempt to set 0 to 86400.
+     * full day only for exactly 0 to 86400. The new pair is shown at once. If the newest command
+     * fails, the last pair the camera accepted and its label come back, for example 28800 and
+     * 64800 after a failed attempt to set 0 to 86400.
      */
     public void updateCruiseTime(int start, int end) {
         if (mCommandHelper == null) {
@@ -399,37 +450,13 @@
             }
             StatisticHelper.reportCruiseTimeState(getActivity(), flag, mDeviceInfo.model);
         }
-        final int preStart = pizInfo.startTime;
-        final int preEnd = pizInfo.endTime;
-        final int startTime = start;
-        final int endTime = end;
-        pizInfo.startTime = startTime;
-        pizInfo.endTime = endTime;
-        setCruiseTimeText(startTime, endTime);
-        mCommandHelper.setPTZCruisePeriod(startTime, endTime, new CameraCommandHelper.OnCommandResponse<byte[]>() {
-            @Override
-            public void onResult(byte[] data) {
-                if (pizInfo != null) {
-                    pizInfo.startTime = startTime;
-                    pizInfo.endTime = endTime;
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (pizInfo != null) {
-                    pizInfo.startTime = preStart;
-                    pizInfo.endTime = preEnd;
-                    setCruiseTimeText(pizInfo.startTime, pizInfo.endTime);
-                }
-                getHelper().showMessage(R.string.set_failed);
-            }
-        });
+        mCruiseTime.request(new int[]{start, end});
     }
 
     /**
      * Returns and leaves the views as they are when there is no camera, no device info or no PTZ
-     * info. A cruise or track state counts as on only when it equals 1.
+     * info. A cruise or track state counts as on only when it equals 1. A setting whose newest
+     * command is still unanswered keeps showing the value that was asked for.
      */
     public void updateSetting() {
         if (mAntsCamera == null || mAntsCamera.getCameraInfo().deviceInfo == null) {
@@ -440,9 +467,94 @@
         if(pizInfo==null){
         	return;
         }
-        changeCruiseStatus(pizInfo.curiseState == 1);
-        changeTrackStatus(pizInfo.motionTrackState == 1);
-        setCruiseModeText(pizInfo.cruiseMode);
-        setCruiseTimeText(pizInfo.startTime, pizInfo.endTime);
+        mCruiseState.refresh();
+        mTrackState.refresh();
+        mCruiseMode.refresh();
+        mCruiseTime.refresh();
+    }
+
+    /**
+     * One camera setting whose commands may overlap. Commands are numbered, and the newest one
+     * decides what is shown. If it fails, the last value the camera accepted comes back.
+     */
+    private abstract class CameraSetting<T> {
+        /**
+         * True if a value goes into pizInfo as soon as it is asked for, false if it goes there
+         * only after the camera has accepted it.
+         */
+        private final boolean storeAtOnce;
+        private T confirmed;
+        private T requested;
+        private int lastNumber;
+        private int confirmedNumber;
+        // Whether the command with lastNumber is still unanswered.
+        private boolean pending;
+
+        CameraSetting(boolean storeAtOnce) {
+            this.storeAtOnce = storeAtOnce;
+        }
+
+        abstract T load();
+
+        abstract void store(T value);
+
+        abstract void show(T value);
+
+        abstract void send(T value, CameraCommandHelper.OnCommandResponse<byte[]> response);
+
+        void request(final T value) {
+            // While a command is pending, pizInfo may hold a value the camera has not accepted.
+            if (!pending) {
+                confirmed = load();
+            }
+            requested = value;
+            pending = true;
+            final int number = ++lastNumber;
+            refresh();
+            send(value, new CameraCommandHelper.OnCommandResponse<byte[]>() {
+                @Override
+                public void onResult(byte[] data) {
+                    if (number > confirmedNumber) {
+                        confirmedNumber = number;
+                        confirmed = value;
+                        settle(number);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    if (number == lastNumber) {
+                        settle(number);
+                    }
+                    getHelper().showMessage(R.string.set_failed);
+                }
+            });
+        }
+
+        void refresh() {
+            if (pending && storeAtOnce) {
+                store(requested);
+            }
+            show(pending ? requested : load());
+        }
+
+        /**
+         * Stores and shows the confirmed value unless a newer command is still unanswered. The
+         * answer may come after the fragment is detached, and then only pizInfo is updated.
+         */
+        private void settle(int number) {
+            if (number == lastNumber) {
+                pending = false;
+            }
+            if (pending) {
+                return;
+            }
+            if (pizInfo != null) {
+                store(confirmed);
+            }
+            if (isAdded()) {
+                show(confirmed);
+            }
+        }
     }
 }
